Clearing the wrong answers does not empty the wrong book. The wrong-answer clearing deletes the subject's wrong rows from the answer history. Every question that was in the wrong book keeps its state, so the wrong book still lists it even though the wrong answers that put it there are gone.

Clearing wrong answers should also take the subject's questions out of the wrong book, as if each had been removed. The history cleanup and the wrong-book cleanup should succeed or fail together. Clearing only right answers, and the plain history deletion used by the statistics screen, should behave as they do now.

The class comment defines the wrong book through the `rs` column of `t`. A value of -1 means never answered, -2 means answered right or removed, and zero or more means the question is in the wrong book with that many right answers in a row. `saveAnswer` is the only place that moves a question out of the book. It sets -2 once the run of right answers reaches `App.profile.getWrongDeleteMode()`. `clearWrongHistory(result)` only forwards to `deleteHistory(result)`, which runs `delete from th where s=? and r=?` for a non-negative result. The wrong-answer screen calls `clearWrongHistory(0)` together with `clearPaperWrongs()`. That deletes the history rows with `r=0` and never touches `t`.

This causes a real mismatch. Take a question answered wrong once and right once since then, with the delete mode at 3. Its `rs` is 1. After `clearWrongHistory(0)` its wrong history row is gone, but `rs` is still 1. Anything that reads the wrong book as `rs>=0` keeps showing it. The user gets a wrong book whose entries no longer have any wrong answer in the history behind them. The comment already names "removed" as a meaning of -2, but the file has no path that removes a question from the book except answering it right often enough.

I want clearing wrong answers to mark every question of the current subject that is still in the book as removed: `update t set rs=-2 where s=? and rs>=0`. -2 fits better than -1. The question has been answered: `a` and the `r`/`w` counts are kept. -2 is also the state that `saveAnswer` already handles. A later right answer leaves it at -2, and a later wrong answer puts it back in with 0. So the cleared question behaves exactly like one that earned its way out.

The cleanup belongs in `clearWrongHistory`, not in `deleteHistory`. The statistics screen calls `deleteHistory(-1)` to drop all history, and that should keep today's behaviour without emptying the wrong book as a side effect. `clearWrongHistory` is the entry point that expresses clearing wrong answers. I apply the book cleanup when `result <= 0`, which covers clearing wrong rows (0) and clearing everything (-1), since both delete wrong answers. When only right answers are cleared (1), the book has no reason to change, so that call stays a plain delegation.

The two statements should be atomic. If the history delete succeeds and the update fails, or the reverse, the mismatch comes back in the other direction. I wrap both in a transaction on the writable database. `deleteHistory` asks `getInstance().getWritableDatabase()` again, but the helper hands back the same open database object on the same thread, so its delete joins the surrounding transaction. Only `setTransactionSuccessful` after both statements commits them.

The `s=?` condition uses `App.instance.getSubjectId()`, as the history delete does. Only the current subject's book is emptied. Questions that came from papers are covered too, because `openRow` gives them a row in `t` with that subject before storing their state. Rows at -1 or -2 are untouched by the `rs>=0` condition. I also extend the class comment so that "removed" says where it comes from: the right-answer streak, or clearing the wrong answers.

Callers keep their signatures. `clearWrongHistory(0)` still deletes the same history rows and now also empties the book. `deleteHistory(-1)` and the answer-saving tests are unaffected.

A test should answer a question wrong through `saveAnswer`, check that `rs` is 0, and call `clearWrongHistory(0)`. Then it should assert that `rs` is -2 and no `th` row with `r=0` remains for the subject. A second case should call `clearWrongHistory(1)` and confirm that `rs` stays 0. A third should call `deleteHistory(-1)` and check that the book is still intact.

@@ -14,8 +14,9 @@
  * The one local database. c: config (i key, d value; "tv" = bank version); n: catalogue (s subject,
  * e chapter code, l level, n name, t question count, o order); t: questions of the bank with the
  * user's state (f favourite, n note, a last answer, r/w right/wrong counts, rs wrong-book state:
- * -1 never answered, -2 answered right or removed, >=0 in the wrong book with that many right
- * answers in a row); th: answer history; ph: paper attempts; p: papers.
+ * -1 never answered, -2 answered right or removed (by enough right answers in a row, or by clearing
+ * the wrong answers), >=0 in the wrong book with that many right answers in a row); th: answer
+ * history; ph: paper attempts; p: papers.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static DbHelper helper;
@@ -123,8 +124,23 @@
         }
     }
 
+    /**
+     * Deletes the answer history like deleteHistory. When wrong answers go with it (-1 or 0), the
+     * subject's questions still in the wrong book are marked removed (rs -2) as well, so the book
+     * does not outlive the answers that filled it. Both happen together or not at all.
+     */
     public static void clearWrongHistory(final int result) {
-        deleteHistory(result);
+        final SQLiteDatabase db = getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteHistory(result);
+            if (result <= 0) {
+                db.execSQL("update t set rs=-2 where s=? and rs>=0", new Object[]{App.instance.getSubjectId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the subject's paper attempts that have wrong answers. */
